When a role has no recommended talents, no "can" talents or no talents at all, the designer list screen still shows that section's heading above an empty list. Role 2 with nothing recommended, for example, shows the recommended title and blank space below it. Before the first replies arrive, all three headings also stand over empty lists. A section should be hidden while it has nothing to show and appear once its list has rows. This should hold on first load, on pull-down reload and while paging the "all" list.

Today the screen keeps three lists, mTJItemList, mICanItemList and mAllItemList. The adapters are wired to them in initData. OnMessageResponse clears and refills whichever list the reply's mark names, then notifies the matching adapter. For mark 0 it also records allPage and sets the pull mode, and every reply ends the refresh. Nothing reacts when a reply leaves a list empty. The adapter reports zero rows, but the section around it, with its role-specific title, stays on screen. The activity already injects three plain views, view_tuijian, view_ican and view_all, and never touches them. They are probably the containers of the three sections, title included. That makes them the natural thing to show or hide.

I want one small helper, showSection, that takes a section view and its list and sets the view GONE when the list is empty and VISIBLE otherwise. I decide from the list itself, not from talentPage.getResults(). The list is what the adapter shows, and for the "all" list a page after the first appends instead of replacing. If page 2 comes back empty, the results are empty but the list still holds page 1's rows, and the section must stay. Asking the list covers that case with no extra condition.

The helper is called in four spots. In initData it runs right after the adapters are set. At that point all three lists are still the empty lists created in initProtocol, so every section starts hidden while the requests are out. That replaces the current picture of three bare headings during loading. In OnMessageResponse it runs after each of the three notifyDataSetChanged calls, for mark 0 with view_all, for mark 1 with view_tuijian and for mark 2 with view_ican. Each call comes after the list has been cleared and refilled, so it sees the final state for that reply.

I considered switching the whole screen to the empty layout that onCreate prepares and then hides with viewEmptyGone. That layout is all or nothing, though. It cannot say "recommended is empty but the full list is not", and it would also hide the banner. Hiding per section is the finer tool and uses views the activity already holds. I also considered hiding only the title TextViews such as mRecommendText. That would leave the list's own container and any spacing in place, so the section view is the better target.

Here is an example with role 2, where the mark 1 reply has no results. Now, mTJItemList is cleared, nothing is added, mItemAdapter is notified, and the manager_recommend heading stays over an empty list. After the change, the same steps run, then showSection sees an empty mTJItemList and sets view_tuijian to GONE. If a later pull-down brings recommended talents back, the mark 1 reply refills the list and the same call makes the section VISIBLE again.

A second example follows the "all" list. A page 1 reply with no results and getAllPages of 0 clears mAllItemList and sets the mode to BOTH, because page 1 does not equal allPage 0. Today the all heading then stays with nothing under it. After the change, view_all goes GONE and the paging mode logic is untouched. If instead page 1 had rows and a page 2 reply comes back empty, nothing is cleared because page is 2. The list keeps its rows, and view_all stays VISIBLE both now and after the change.

Some edge cases matter. A reply whose data payload is empty takes the msg branch and touches no list, so visibility stays as the previous reply left it, which is consistent. If a request fails in a way that never reaches the getTalents branch, that section stays hidden rather than showing an empty heading. I think that is the better failure. Banner and house list replies do not call the helper, so they change nothing here. The class header comment gains a sentence saying that an empty section stays hidden, so the description of the screen stays accurate.

A test should open the screen for a role, feed a mark 1 reply with no results and a mark 2 reply with rows, and check that view_tuijian is GONE while view_ican is VISIBLE. It should then page the "all" list to an empty later page and check that view_all stays VISIBLE with page 1's rows. Finally, a pull-down whose mark 0 reply is empty should leave view_all GONE.

@@ -7,6 +7,7 @@
  * adapters that wrap those lists. Pulling down reloads all three lists from page 1; pulling up
  * pages only the "all" list through the shared page and allPage counters. The publish button's
  * tag, set on each resume, chooses between publishing a dynamic and applying for the role.
+ * Each of the three sections is hidden while its list is empty, from the first load on.
  */
 package com.jalnevan.luxuriant.activity;
 
@@ -269,6 +270,10 @@
 		mItemAllAdapter = new DesignerItemAdapter(this, mAllItemList, whatNumber);
 		mAllListView.setAdapter(mItemAllAdapter);
 		mItemAllAdapter.notifyDataSetChanged();
+		// The lists are still empty here, so the sections stay hidden until their replies come.
+		showSection(view_tuijian, mTJItemList);
+		showSection(view_ican, mICanItemList);
+		showSection(view_all, mAllItemList);
 	}
 
 	@OnClick({ R.id.tv_publish })
@@ -368,6 +373,8 @@
 							mAllItemList.addAll(talentPage.getResults());
 						}
 						mItemAllAdapter.notifyDataSetChanged();
+						// A later empty page keeps the earlier rows, so the section stays shown.
+						showSection(view_all, mAllItemList);
 						break;
 					case 1:
 						// These lists are only ever asked for page 1, so each reply replaces them;
@@ -377,6 +384,7 @@
 							mTJItemList.addAll(talentPage.getResults());
 						}
 						mItemAdapter.notifyDataSetChanged();
+						showSection(view_tuijian, mTJItemList);
 						break;
 					case 2:
 						mICanItemList.clear();
@@ -384,6 +392,7 @@
 							mICanItemList.addAll(talentPage.getResults());
 						}
 						mItemCanVerAdapter.notifyDataSetChanged();
+						showSection(view_ican, mICanItemList);
 						break;
 					}
 				} else {
@@ -428,6 +437,18 @@
 	}
 	
 	/**
+	 * Shows a section while its list holds rows and hides it, title included, while the list is
+	 * empty, so a role without recommended, "can" or any talents leaves no bare heading.
+	 */
+	private void showSection(View section, List<TalentInfoEntity> items) {
+		if (items.isEmpty()) {
+			section.setVisibility(View.GONE);
+		} else {
+			section.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Turns auto-scroll on for several banners, while a single banner hides the indicator and
 	 * stays still; the indicator is bound to the pager only after the adapter is set.
 	 */
